Deleting rows in the realm list editor takes effect on the working copy at once, and the panel offers no way back. One wrong press of Delete loses stored profiles from the list unless the user abandons the whole page. Please add a button between the delete and refresh buttons that brings back everything removed since the list was last loaded or saved, in its loaded or saved order. Realm names marked as duplicates must match the profiles that were loaded or brought back, so marks from an earlier load no longer linger.

The panel keeps one working copy, selectedItems, and everything the user does lands in it directly. RemoveSelectionAction calls removeAll on that field, so the moment a delete runs, the profiles are gone from the set the table shows. Nothing in the panel remembers what was there before: load takes the model's list into a local variable, copies it into selectedItems, walks it once for duplicate names and lets it go. The only later step is save, which writes whatever is left back to the model.

So a mistaken delete can be undone only by getting load to run again, and that is in the hands of NetworkPreferencesPage, not the user. For a list of stored logins this is a poor trade, because a removed profile probably means typing a password again. The panel needs its own memory of the last agreed state and a control that returns to it.

I keep that memory as a plain ArrayList named snapshot. It is filled from model.getProfiles(), the call load already makes, and it is a separate list, so a removal from selectedItems cannot reach into it. The copy is shallow: it holds the same AuthRealm objects. That suffices, since the operation I want to reverse is taking a profile out of the set, not changing one.

Two alternatives suggest themselves. One is to record each removed batch and offer a step-by-step undo. That would need a hook in the remove action, which works straight on the field from another class, and it would raise the question of where a returned row belongs in the order. The other is to add only the missing profiles back with addAll on the current set. That probably puts them at the end, and it leans on how RealmSet treats elements it already holds. Emptying the set and filling it from the snapshot avoids both questions.

That refill is also the safest choice for the display. load already does clear followed by addAll on selectedItems, and the page calls it after createControl, so the table already has to cope with exactly this sequence while it is showing. By putting the sequence in showSnapshot and using it from both load and the new button, I ask nothing new of RealmSet or of the table.

Duplicate names need care at the same time. The present load only ever adds to conflictNames and never empties it. On a first load that is harmless, but on a second one the names from the first are still there. Since the button refills the table from a snapshot that may differ from the first one loaded, I would be spreading that flaw to another path. updateConflictNames therefore starts with a clear and then runs the same walk over the snapshot. It clears the existing set instead of creating a new one because the renderer is handed that very instance.

Take profiles with realms a, b, a. Today load puts all three into selectedItems and a into conflictNames. If the user deletes the first a, the set holds b and a, and no control here gets the third profile back. With the new lines the snapshot still holds a, b, a after the delete; pressing the button marks a again, empties the set and refills it, so the three rows return in their loaded order.

Now take a second load, where the model then has only b and a. Today conflictNames still contains a from the first load, so the lone a goes on being treated as a duplicate. With the new lines the set is cleared first, the walk finds no repeat, and conflictNames ends up empty.

Saving moves the point of return. If the snapshot stayed at the loaded state, a user who deletes a login, saves, and later presses the button to recover from a different slip would also get back the login they had deliberately given up. So save calls setProfiles as before and then takes the snapshot from the model again. In the example, deleting the first a and saving leaves a snapshot of b, a, and the button then returns to those two. If setProfiles throws, the snapshot is left as it was, which is right because nothing was agreed.

I compute the duplicate names before refilling the set, whereas load does it afterwards today. If the table asks its renderer for text while rows are being added, the names are then already correct; if it paints later, the order makes no difference. The snapshot is likewise taken before selectedItems is cleared, so the refill never reads a list that has just been emptied.

The button itself is a plain SWT push button with a selection listener. The other two go through createButton, which binds an action to the table and lets ImageBuilder make the widget. An action class for this would be a new type with a single caller, and binding it to the table suggests it acts on selected rows, which it does not. I still add the button to visibility, just as createButton does, so it takes part in whatever apply does for the group. Its label and tooltip are constants in this class, because I do not want to depend on a UiLabels method I am not sure exists.

For position, delete sits in column 0 and refresh in column 4 of row 2, so column 2 is the natural middle cell. Creating it between the other two also makes keyboard traversal follow the visual order. How wide that middle column turns out is worth a look on screen.

Some limits I accept. The button stays enabled when nothing has been removed; pressing it then refills the same rows, and probably drops the table selection. Following removals to toggle it would again need a hook outside this class. A delete alone also does not recompute the duplicate marks, as today: they are brought up to date by the next load or by the button. Before any load the snapshot is empty, and so is the working copy, so a press does no harm.

A test should load realms a, b, a, take one profile out of selectedItems, trigger the button and expect all three profiles in their first order. A second should remove, save, and trigger again, expecting the removed profile to stay away. A third should load a list with a repeated realm and then one without, and expect no name to be marked. It is also worth checking that save passes the model the same profiles as before.

@@ -1,19 +1,23 @@
 /*
  * Builds and backs the realm list editor: a table of AuthRealm rows with realm, user name,
- * password summary and last-used columns, plus remove and refresh buttons. load copies the model's
- * profiles into the shared selectedItems set and records duplicate realm names. The table shows
- * that set through a ListModel, and save writes it back. createControl must run before
- * clearSummaryOption, which needs the summary column created there.
+ * password summary and last-used columns, plus remove, restore and refresh buttons. load copies the
+ * model's profiles into the shared selectedItems set and records duplicate realm names. The table
+ * shows that set through a ListModel, and save writes it back. Both load and save also keep a
+ * snapshot of the model's profiles, from which the restore button refills the set. createControl
+ * must run before clearSummaryOption, which needs the summary column created there.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,9 +25,12 @@
 
 final class ServerPropertiesPanel {
 
+    private static final String RESTORE_LABEL = "Restore";
+    private static final String RESTORE_HINT = "Bring back the profiles removed since the list was last loaded or saved";
+
     /**
-     * Working copy of the profiles; the list model and the remove action both operate on this one
-     * set.
+     * Working copy of the profiles; the list model, the remove action and the restore button all
+     * operate on this one set.
      */
     final RealmSet selectedItems = new RealmSet();
 
@@ -31,10 +38,15 @@
     private final DateFormat dateFormat;
     private final ActionContext2 settings;
     /**
-     * Realm names seen more than once during load. It is passed to NameWithLocalsRenderer, which
-     * then shows the user names next to those names.
+     * Realm names seen more than once in the snapshot when it was last shown. It is passed to
+     * NameWithLocalsRenderer, which then shows the user names next to those names.
      */
     private final Set conflictNames = new HashSet();
+    /**
+     * The model's profiles as of the last load or save, in the model's order. Removing rows does
+     * not touch it, so the restore button can return to it.
+     */
+    private final List snapshot = new ArrayList();
 
     TableWrapper table;
     private ConnectionInfoColumn summaryColumn;
@@ -76,6 +88,7 @@
 
         final Settings2 visibility = Settings2.create();
         final Button removeButton = createButton(removeAction, visibility, panel);
+        final Button restoreButton = createRestoreButton(visibility, panel);
         final Button refreshButton = createButton(refreshAction, visibility, panel);
         visibility.apply();
 
@@ -86,10 +99,11 @@
         layout.addFillRow();
         layout.setSpacing(true);
 
-        // The table spans five columns of the first row, with remove at the left and refresh at
-        // column 4 of row 2.
+        // The table spans five columns of the first row, with remove at the left, restore at
+        // column 2 and refresh at column 4 of row 2.
         layout.add(table.getControl(), 0, 0, 5, 1);
         layout.add(removeButton, 0, 2);
+        layout.add(restoreButton, 2, 2);
         layout.add(refreshButton, 4, 2);
     }
 
@@ -98,24 +112,14 @@
     }
 
     void load(RepositoryConfiguration model) {
-        selectedItems.clear();
-        final List items = model.getProfiles();
-        selectedItems.addAll(items);
-
-        final Set handledUserNames = new HashSet();
-        for (Iterator i = items.iterator(); i.hasNext(); ) {
-            final AuthRealm profile = (AuthRealm) i.next();
-            final String userName = profile.getRealm();
-            // Set.add returns false for a repeat, so a realm's second and later profiles mark it
-            // as a conflict. For example, realms a, b, a add only a.
-            if (!handledUserNames.add(userName)) {
-                conflictNames.add(userName);
-            }
-        }
+        takeSnapshot(model);
+        showSnapshot();
     }
 
     void save(RepositoryConfiguration model) {
         model.setProfiles(selectedItems);
+        // Removals that have been saved are final; restore goes back to this state from now on.
+        takeSnapshot(model);
     }
 
     // Auxiliary
@@ -128,6 +132,52 @@
         return result;
     }
 
+    private void takeSnapshot(RepositoryConfiguration model) {
+        snapshot.clear();
+        snapshot.addAll(model.getProfiles());
+    }
+
+    /**
+     * Replaces the working copy with the snapshot. The conflict names are updated first, so that
+     * they are already right when the rows arrive in the table.
+     */
+    private void showSnapshot() {
+        updateConflictNames();
+        selectedItems.clear();
+        selectedItems.addAll(snapshot);
+    }
+
+    private void updateConflictNames() {
+        conflictNames.clear();
+        final Set handledRealms = new HashSet();
+        for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+            final String realm = ((AuthRealm) i.next()).getRealm();
+            // Set.add returns false for a repeat, so a realm's second and later profiles mark it
+            // as a conflict. For example, realms a, b, a add only a.
+            if (!handledRealms.add(realm)) {
+                conflictNames.add(realm);
+            }
+        }
+    }
+
+    /**
+     * Restoring does not depend on the selected rows, so this is a plain button and not an action
+     * bound to the table.
+     */
+    private Button createRestoreButton(Settings2 visibility, Composite panel) {
+        final Button button = new Button(panel, SWT.PUSH);
+        button.setText(RESTORE_LABEL);
+        button.setToolTipText(RESTORE_HINT);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                showSnapshot();
+            }
+        });
+        visibility.add(button);
+        return button;
+    }
+
     private Button createButton(AbstractProgressTask action, Settings2 visibility, Composite panel) {
         table.bindAction(action);
         final Button button = ImageBuilder.createButton(action, panel);
